The upload manager getter mixes two jobs: it caches the manager per configured upload host, and it also works out the Qiniu configuration from the splash.upload.host property, all inside one synchronized block. This makes the host handling hard to read and to check on its own. Separate the two, with no change in behaviour for callers or for any value of the property.

Today `uploadManager()` reads `splash.upload.host`, and if there is no manager yet or the host differs from `uploadManagerHost`, it builds a `Configuration.Builder` inline. When the host is non-empty it strips a leading `http://` or `https://` and any trailing slashes to get the domain. It then sets a `FixedZone` for that domain, turns HTTPS on when the raw value starts with `https://`, and raises `putThreshhold` to `Integer.MAX_VALUE` so every file goes as one form upload. It finishes by constructing the `UploadManager` and storing the host in `uploadManagerHost`. The rule for turning a property value into a configuration is buried in the cache-invalidation logic. A reader has to untangle the two, and the only way to exercise the parsing is through the cached, locked path.

I want a private static method that takes the host string and returns the finished `Configuration`. It builds the default configuration for an empty host and the fixed-zone one otherwise. `uploadManager()` then shrinks to its real job: compare the current property with the remembered host, build a new `UploadManager` from that method's result when they differ, and remember the host. I keep the builder calls as separate statements ending in `builder.build()`, as they are now, instead of chaining `build()` onto `putThreshhold`, so I do not depend on what that setter returns. I place the helper next to the other private static helper, `failed`, because it uses no instance state.

Another option is to rewrite the scheme handling so the prefix is examined once instead of twice, once by the regex and once by `startsWith`. That would change the text logic, which risks subtle differences such as how `http://` followed by `https://` is treated. A pure move keeps every existing path identical and still gives the clarity gain, so I leave the expressions exactly as they are.

Edge cases stay as before. An empty property (the default passed to `System.getProperty`) yields a plain `new Configuration.Builder().build()`. For a value like `https://` plus host:port plus a trailing `/`, the domain is host:port with scheme and slash gone and `useHttps(true)`, both before and after. A bare host:port gives the same domain and `useHttps(false)`. The cache comparison still uses the raw property string, so a value that differs only by a trailing slash still triggers a rebuild, just as it does now. Nothing outside the two methods changes. Both `upload` overloads still call `uploadManager().put(...)`, and the upload calls at the call sites keep compiling and behaving the same.

A test could call the new helper directly with an empty string, a bare host:port, and an https URL with trailing slashes. It should check that only the latter two get a fixed zone and that only the https one enables HTTPS. A second check should confirm that `uploadManager()` returns the same instance while the property is unchanged and a new one after it changes.

@@ -84,6 +84,18 @@
         callback.onGetTokenFailed();
     }
 
+    /** Qiniu's own zones when host is empty, otherwise a fixed zone on host with form uploads only. */
+    private static Configuration configuration(String host) {
+        Configuration.Builder builder = new Configuration.Builder();
+        if (!host.isEmpty()) {
+            String domain = host.replaceFirst("^https?://", "").replaceAll("/+$", "");
+            builder.zone(new FixedZone(new String[]{domain}))
+                    .useHttps(host.startsWith("https://"))
+                    .putThreshhold(Integer.MAX_VALUE);
+        }
+        return builder.build();
+    }
+
     /** Uploads the file at path under key with the last token; handler runs on the main thread. */
     public void upload(String key, String path, UpCompletionHandler handler) {
         upload(key, path, handler, null);
@@ -98,14 +110,7 @@
     private synchronized UploadManager uploadManager() {
         String host = System.getProperty(UPLOAD_HOST_PROPERTY, "");
         if (uploadManager == null || !host.equals(uploadManagerHost)) {
-            Configuration.Builder builder = new Configuration.Builder();
-            if (!host.isEmpty()) {
-                String domain = host.replaceFirst("^https?://", "").replaceAll("/+$", "");
-                builder.zone(new FixedZone(new String[]{domain}))
-                        .useHttps(host.startsWith("https://"))
-                        .putThreshhold(Integer.MAX_VALUE);
-            }
-            uploadManager = new UploadManager(builder.build());
+            uploadManager = new UploadManager(configuration(host));
             uploadManagerHost = host;
         }
         return uploadManager;
